The scroll handling in dispatchEvent spells out the same walk from a page and node key to the stored node's extParams four times: for each of the two node kinds, once to read scroll_batch_time and once to write it. The reading and writing halves have to agree on where the timestamp lives, yet nothing ties them together, and the nested null checks bury the one line that matters in each. Please remove that repetition so the scroll case is easier to follow. Behaviour must stay exactly as it is, including when the stored node or its extParams is missing.

The scroll case touches the stored node's extParams in four spots. For a user action node it asks NodeStore.getUserActionNode for the stored node, checks it for null, takes its extParams, checks that for null, and only then reads scroll_batch_time. The base node branch does the same through NodeStore.getBaseNode with a cast to AppInEvent. Further down, both walks are repeated, this time to put the new timestamp. Each spot has one meaningful statement sitting under two levels of null checks.

This matters because the read and the write are two halves of one mechanism. If someone changes how the stored map is found in one half and forgets the other, the timestamp is written to one place and looked for in another, and nothing fails visibly. A single definition per node kind of how to get from a page name and node key to the stored extParams removes that risk, and it leaves the dispatch code saying only what it does with the map.

I settle on two small private static lookups, getUserActionExtParams and getBaseExtParams. Each takes the page name and node key and returns the stored node's extParams, or null when there is no stored node. Two are needed because the store has a separate getter for each kind and the base one needs the AppInEvent cast. Merging them into one method with a kind switch would save little and would hide that cast behind a parameter. The results "no stored node" and "stored node without extParams" collapse into one null, which is safe here because all four spots already treat those two situations identically.

The tempting alternative is to fetch the map once while reading, keep it in a local, and reuse it for the write. I decide against it because the two halves do not select nodes the same way. The read uses an else-if, so a usable user action node hides the base node, while the write has two independent if statements and stamps both nodes when both are passed with keys. dispatchEvent is public, so a direct call with both nodes is possible, and reusing one map would silently stop stamping the base node. Looking up again at write time also keeps using whatever the store holds at that moment.

The guards on pageName and nodeKey stay where they are. In the reading half they also decide whether needReportScroll becomes true, and that happens before the store is consulted, so a keyed node with nothing stored still counts as reportable at that point. Folding the guards into the lookups would blur that distinction, since a null would then mean either "no usable key" or "nothing stored yet".

Take a user action node whose stored extParams holds scroll_batch_time as the Long 50000. Today the nested checks both pass and lastScrollTs becomes 50000; with the lookup, the map comes back non-null and lastScrollTs is again 50000. If the scroll goes on to the write when the clock reads 61000, the entry becomes the Long 61000 either way. Now take a key with no stored node: today the outer check fails and lastScrollTs stays null, and with the lookup the returned map is null, so lastScrollTs stays null too. On the write side nothing is put, and the BXBatch_ScrollEnd send that follows is still reached.

The stored type deserves care, because the comment above the write says the next scroll expects a Long. Passing System.currentTimeMillis() straight to put on a Map<String, Object> boxes the primitive long to a Long, so the separate scrollTime local adds nothing and can go. It is computed before the extParams check today, but its value is used only inside that check, so taking the time inside it has no visible effect. The key string is unchanged, so timestamps already in the maps remain readable.

Callers need no changes: SearchUtils only constructs a SceneEventTask with a map, and no existing signature moves. A test should pin the timestamp round trip for both node kinds, the missing stored node and null extParams cases, and a direct dispatchEvent call with both nodes keyed, where both maps must receive a Long. That last case is the one most likely to be broken by a later attempt to simplify further. Faking NodeStore probably takes some setup, since its getters are static.

@@ -123,22 +123,16 @@
                         if (userActionNode != null && !TextUtils.isEmpty(pageName)
                                 && !TextUtils.isEmpty(userActionNode.nodeKey)) {
                             needReportScroll = true;
-                            UserActionNode userActionNodeInStore = NodeStore.getUserActionNode(pageName, userActionNode.nodeKey);
-                            if (userActionNodeInStore != null) {
-                                Map<String, Object> extParams = userActionNodeInStore.extParams;
-                                if (extParams != null) {
-                                    lastScrollTs = extParams.get("scroll_batch_time");
-                                }
+                            Map<String, Object> extParams = getUserActionExtParams(pageName, userActionNode.nodeKey);
+                            if (extParams != null) {
+                                lastScrollTs = extParams.get("scroll_batch_time");
                             }
                         } else if (baseNode != null && !TextUtils.isEmpty(pageName)
                                 && !TextUtils.isEmpty(baseNode.nodeKey)) {
                             needReportScroll = true;
-                            AppInEvent baseNodeInStore = (AppInEvent) NodeStore.getBaseNode(pageName, baseNode.nodeKey);
-                            if (baseNodeInStore != null) {
-                                Map<String, Object> extParams = baseNodeInStore.extParams;
-                                if (extParams != null) {
-                                    lastScrollTs = extParams.get("scroll_batch_time");
-                                }
+                            Map<String, Object> extParams = getBaseExtParams(pageName, baseNode.nodeKey);
+                            if (extParams != null) {
+                                lastScrollTs = extParams.get("scroll_batch_time");
                             }
                         }
                         if (needReportScroll) {
@@ -165,24 +159,16 @@
                     // kept, and the scroll-end event below is still sent.
                     if (userActionNode != null && !TextUtils.isEmpty(pageName)
                             && !TextUtils.isEmpty(userActionNode.nodeKey)) {
-                        UserActionNode userActionNodeInStore = NodeStore.getUserActionNode(pageName, userActionNode.nodeKey);
-                        if (userActionNodeInStore != null) {
-                            Long scrollTime = System.currentTimeMillis();
-                            Map<String, Object> extParams = userActionNodeInStore.extParams;
-                            if (extParams != null) {
-                                extParams.put("scroll_batch_time", scrollTime);
-                            }
+                        Map<String, Object> extParams = getUserActionExtParams(pageName, userActionNode.nodeKey);
+                        if (extParams != null) {
+                            extParams.put("scroll_batch_time", System.currentTimeMillis());
                         }
                     }
                     if (baseNode != null && !TextUtils.isEmpty(pageName)
                             && !TextUtils.isEmpty(baseNode.nodeKey)) {
-                        AppInEvent baseNodeInStore = (AppInEvent) NodeStore.getBaseNode(pageName, baseNode.nodeKey);
-                        if (baseNodeInStore != null) {
-                            Long scrollTime = System.currentTimeMillis();
-                            Map<String, Object> extParams = baseNodeInStore.extParams;
-                            if (extParams != null) {
-                                extParams.put("scroll_batch_time", scrollTime);
-                            }
+                        Map<String, Object> extParams = getBaseExtParams(pageName, baseNode.nodeKey);
+                        if (extParams != null) {
+                            extParams.put("scroll_batch_time", System.currentTimeMillis());
                         }
                     }
                     sendSceneEvent(pageName, "BXBatch_ScrollEnd");
@@ -193,6 +179,17 @@
                 sendSceneEvent(pageName, eventType);
                 break;
         }
+    }
+
+    // Both lookups return the stored node's own map, or null when no node is stored.
+    private static Map<String, Object> getUserActionExtParams(String pageName, String nodeKey) {
+        UserActionNode nodeInStore = NodeStore.getUserActionNode(pageName, nodeKey);
+        return nodeInStore != null ? nodeInStore.extParams : null;
+    }
+
+    private static Map<String, Object> getBaseExtParams(String pageName, String nodeKey) {
+        AppInEvent nodeInStore = (AppInEvent) NodeStore.getBaseNode(pageName, nodeKey);
+        return nodeInStore != null ? nodeInStore.extParams : null;
     }
 
     /**
